Callers of the location listener manager cannot tell what their calls actually did. A request whose holder has no listener key is dropped without any signal. Removing a callback that is unknown or already removed quietly does nothing. There is also no way to ask whether a callback is still registered, or how many are registered, without going through the service. The client should be able to see whether a request or removal reached the service, and to inspect the registered location callbacks locally. Existing callers that ignore these answers must keep working unchanged.

Today requestUpdates and removeUpdates both return void, and each has a path where it does nothing. In requestUpdates, a holder whose getListenerKey returns null leaves transport null, and the method returns before updateLocationRequest is called. The request is lost, and the caller has no way to know. In removeUpdates, locationTransports.remove(key) returns null for a key that was never registered or was already removed, and nothing is sent. That is correct behaviour, but it is invisible. The locationTransports map is the manager's record of what it has registered, yet nothing outside the class can read it.

The cause is simply that the decision each method makes is not reported back. Both methods already branch on exactly the fact a caller would want: was there a transport, and did we call the service. So the smallest honest fix is to return that branch as a boolean. requestUpdates returns false when there is no key and true after the service call returns. removeUpdates returns false when nothing was mapped and true after the flush and the operation 2 removal were sent.

Changing void to boolean keeps source compatibility. The client invokes both methods as plain statements, so those call sites still compile and behave exactly as before. The checkConnected call still runs first in both methods. A disconnected manager therefore still throws instead of returning false, which I prefer: false should mean "nothing to do", not "could not try".

I also want a read-only view of the map. isRequestingUpdates(key) answers whether a location callback with that key is currently registered. getLocationCallbackCount reports how many are registered. Both synchronize on locationTransports, the same lock that requestUpdates, removeUpdates and removeAllListeners already use for that map. A reader therefore never sees a half-updated HashMap. Neither method calls the service, so neither needs checkConnected. The client can ask before deciding whether a removal is needed, even while reconnecting.

I considered throwing from requestUpdates when the key is null, in the same way removeUpdates uses Preconditions.checkNotNull on its key. That would change what callers get today: a silent no-op would become an exception. The comment above that branch records the drop as deliberate. Returning false keeps the drop but makes it observable.

There are some edge cases. When the service call throws in requestUpdates, the wrapper is already stored in the map and the exception propagates, so no boolean is returned. isRequestingUpdates will then report true for a key the service may not know. The same holds in removeUpdates in the other direction: the entry is removed before the service call, so a throwing call leaves the query reporting false. That is how the map already behaves, and the query describes the manager's record, not the service's state. I will say so in the javadoc wording "registered through this manager". Likewise, the client's disconnect probably skips removeAllListeners when it is not connected, so entries can survive there and still be reported. isRequestingUpdates with a null key returns false directly. A null key is never put in the map anyway.

Repeated keys need care. Because a repeated key reuses its FusedCallbackWrapper and put merely overwrites it, two requestUpdates calls for one listener both return true, yet the count rises only to 1. A single removeUpdates then returns true and sends one removal. A second removeUpdates returns false and sends nothing. This matches the map-per-key design described in the field's javadoc.

Here are two concrete examples. First, a holder whose key is null: today requestUpdates checks the connection, finds no key and returns without a service call. With the new lines it does the same work and returns false, and getLocationCallbackCount stays 0. Second, key K requested twice and then removed twice. Today that yields two operation 1 sends, one operation 2 send, and no feedback. Afterwards the two requests return true and true, isRequestingUpdates(K) is true with a count of 1, the first removal returns true, the second returns false, and isRequestingUpdates(K) becomes false.

Comments need to follow the code. The note above the null-key branch should say that the method returns false. The removal comment should mention the false return. The class header should mention that the two methods report what they sent and that the callbacks can be queried locally. removeAllListeners is untouched, and clearing locationTransports there naturally drops the count to 0.

A test should pin down the following. requestUpdates returns false with a keyless holder and makes no updateLocationRequest call. It returns true otherwise. removeUpdates returns true exactly once per registered key and false for unknown keys, and it sends a removal only in the true case. After a repeated request the count is 1. After removeAllListeners, isRequestingUpdates returns false for every earlier key and the count is 0. Both query methods work on a manager whose holder is not connected.

@@ -3,7 +3,9 @@
  * LocationRequestUpdateData sent to the location service. Each of the three maps has its own lock.
  * requestUpdates, removeUpdates and setMockMode first check the connection; removeAllListeners
  * does not, and LocationClientImpl.disconnect calls it only when isConnected. mockMode records
- * what was last sent, so resetMockMode can undo it.
+ * what was last sent, so resetMockMode can undo it. requestUpdates and removeUpdates report
+ * whether they sent anything to the service, and the registered location callbacks can be
+ * queried from local state without a service call.
  */
 package app.location.internal;
 
@@ -37,7 +39,12 @@
         this.serviceHolder = serviceHolder;
     }
 
-    public final void requestUpdates(
+    /**
+     * Registers the listener in the holder for the given request and reports whether a request was
+     * sent to the service. Returns false when the holder has no listener key, in which case nothing
+     * is registered and the service is not called.
+     */
+    public final boolean requestUpdates(
             LocationRequestInternal request,
             com.google.android.gms.common.api.internal.ListenerHolder<LocationCallback> holder,
             FusedLocationProviderCallback callback) {
@@ -45,7 +52,7 @@
         FusedCallbackWrapper transport;
         com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<LocationCallback> key = holder.getListenerKey();
         // A holder without a key gets no transport, and the request is dropped without calling the
-        // service.
+        // service; requestUpdates then returns false.
         if (key == null) {
             transport = null;
         } else {
@@ -62,22 +69,54 @@
         // Sends operation 1 with the request and the wrapper; this service call runs outside the
         // lock.
         if (transport == null) {
-            return;
+            return false;
         }
         ((LocationServiceHolder) serviceHolder).getService().updateLocationRequest(new LocationRequestUpdateData(1, request, null, null, transport, (IBinder) callback));
+        return true;
     }
 
-    public final void removeUpdates(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationProviderCallback callback) {
+    /**
+     * Removes the location callback registered under the key and reports whether a removal was
+     * sent to the service. Returns false when no callback is registered under the key.
+     */
+    public final boolean removeUpdates(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<LocationCallback> key, FusedLocationProviderCallback callback) {
         ((LocationServiceHolder) this.serviceHolder).holder.checkConnected();
         Preconditions.checkNotNull(key, "Invalid null listener key");
         synchronized (this.locationTransports) {
-            // Removing first means an unknown or already removed key sends nothing; a known one is
-            // flushed and then sent as an operation 2 removal while the lock is still held.
+            // Removing first means an unknown or already removed key sends nothing and returns
+            // false; a known one is flushed and then sent as an operation 2 removal while the lock
+            // is still held.
             FusedCallbackWrapper transport = locationTransports.remove(key);
-            if (transport != null) {
-                transport.flush();
-                ((LocationServiceHolder) serviceHolder).getService().updateLocationRequest(LocationRequestUpdateData.forLocationCallback(transport, callback));
+            if (transport == null) {
+                return false;
             }
+            transport.flush();
+            ((LocationServiceHolder) serviceHolder).getService().updateLocationRequest(LocationRequestUpdateData.forLocationCallback(transport, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a location callback with this key is currently registered through this
+     * manager. This reads local state only and makes no service call, so it does not check the
+     * connection.
+     */
+    public final boolean isRequestingUpdates(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<LocationCallback> key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this.locationTransports) {
+            return locationTransports.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns how many location callbacks are currently registered through this manager. A key
+     * requested more than once counts once.
+     */
+    public final int getLocationCallbackCount() {
+        synchronized (this.locationTransports) {
+            return locationTransports.size();
         }
     }
 
